On the climate menu screen, pending rain registrations are uploaded only when the screen resumes with a connection. Someone who opens the menu offline and regains signal while looking at it gets no upload until they leave and come back, so field data can sit on the phone unnoticed.

Please make the screen send pending registrations by itself when the connection returns while it is in front. A connection change during an upload already started there must not start a second one. What happens on resume should stay as it is, and nothing should be triggered from the background.

Today the upload decision is made in exactly one place, `onResume`. It calls `sincronization()` when `viewModel.isSincronizationRegistryRain()` is true and `NetworkUtils.isNetworkConnected(this)` is true. For the upload, both conditions are read once, at the moment of resuming, and nothing reads them again for that purpose while the screen stays in front. The cause of the gap is therefore the timing of the check, because the condition itself is right.

Take a user with pending registrations who opens the menu with no signal. The view model returns true, the network check returns false, and `onResume` does nothing. Ten seconds later the signal returns, and the present code still does nothing, because no lifecycle callback follows from a network change. With the new behaviour, the connectivity change reaches a receiver, the same two conditions now both read true, and `sincronization()` runs. If the change is a loss of connection, the network check reads false and nothing starts.

I want one definition of "there is something to send and we can send it", so I move the existing condition into `uploadPendingRain()` and let both `onResume` and the receiver call it. On resume the condition and its order stay identical. The receiver is registered in `onResume` and unregistered in `onPause`, so the pair stays balanced when a dialog or another screen covers this one, and no upload is started from the background. Registrations recorded on another screen are still covered by the check on resume.

For the signal itself I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` over a `NetworkCallback`. A network callback is the more modern API, but by default it arrives on a thread that is not the main one, while `sincronization()` touches the progress view and observes a `LiveData`, both of which belong on the main thread. It also needs a minimum API level that I would have to check first. The broadcast action is deprecated, yet it is still delivered to receivers registered at runtime, which is the only kind used here. Polling on a timer would be wasteful and would still react late.

Android delivers this broadcast as sticky, so registering produces an immediate callback describing the current state. That callback says nothing that `onResume` has not just checked, and acting on it could start a duplicate upload. The receiver therefore ignores it through `isInitialStickyBroadcast` and reacts only to later changes.

The second risk is a change during an upload, for example moving from Wi-Fi to mobile data. `KEY_RAIN_REGISTRY_CHANCE` is set to false only after a successful result, so the view model probably still reports pending data at that point, and a naive receiver would send the same registrations twice. I add a `rainUploadRunning` field that becomes true just before `sendSincronizationRegistryRain()` and false as soon as the observer receives a result. With an upload running, the receiver sees true and skips; with none running, it goes ahead. I reset the field at the top of the observer, before the success check, so a failed upload does not block later attempts.

I deliberately keep that guard out of `onResume`. Applying it there would change what a resume does today, and a registration recorded while an upload is running could then be skipped and afterwards marked as sent. One limit remains: if the connection returns while a failing upload has not yet reported its result, that particular change is skipped, and the next change or the next resume picks the data up.

A test should resume the activity offline with pending data, switch the network on, send the broadcast and expect exactly one upload. It should also cover a broadcast during a running upload, a broadcast with nothing pending, and a broadcast after pause, none of which may start an upload. `MapRainTest` already builds this activity through Robolectric's `setup()`, so it will now register the receiver as well, and that should need no change in the test.

@@ -2,7 +2,8 @@
  * Shows the climate menu as a grid of icons and opens the screen for whichever item is tapped,
  * choosing the target by the item's icon resource. onCreate gets the sync and auth view models,
  * wires the back button and builds the menu. onResume uploads pending rain registrations when the
- * view model reports some and the device is online. The rain-registry map entry first needs both
+ * view model reports some and the device is online, and the same check runs again when the
+ * connection changes while the screen is in front. The rain-registry map entry first needs both
  * location permissions, and onRequestPermissionsResult opens that map only when every one was
  * granted. Picking a different client in the client lookup returns through onActivityResult, which
  * resets topics and the database, stores the new client id and sends the user back to login.
@@ -11,8 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -76,6 +81,23 @@
      * Used here only to recreate the local database when the active client changes.
      */
     private lateinit var viewModelAuth: AuthViewModel
+    /**
+     * True from the start of a rain upload until its result arrives. Only the connectivity receiver
+     * reads it, so that a network change does not send the same registrations twice.
+     */
+    private var rainUploadRunning = false
+    /**
+     * Uploads pending rain registrations when the connection returns while this screen is in front.
+     * It is registered in onResume and unregistered in onPause.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky broadcast sent on registration repeats the state onResume just checked.
+            if (!isInitialStickyBroadcast && !rainUploadRunning) {
+                uploadPendingRain()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -297,7 +319,9 @@
      */
     private fun sincronization() {
         showProgress()
+        rainUploadRunning = true
         viewModel.sendSincronizationRegistryRain().observe(this, Observer { msg ->
+            rainUploadRunning = false
             hideProgress()
             if (msg.sucess) {
                 UtilKotlin.showMessage(this, getString(R.string.msg_sincronization_rain_sucess))
@@ -314,6 +338,20 @@
         super.onResume()
         // Runs on every resume, including returns from the rain screens, so data recorded while
         // away is uploaded once this screen is visible again and online.
+        uploadPendingRain()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(connectivityReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Starts the upload only when the view model reports pending registrations and the device is
+     * online. Otherwise it does nothing.
+     */
+    private fun uploadPendingRain() {
         if (viewModel.isSincronizationRegistryRain() && NetworkUtils.isNetworkConnected(this)) {
             sincronization()
         }
